A QcItemsView that has shown a standard name through the two-argument setData keeps that styling when the one-argument setData fills it next. The header stays cut to one line, the dash line and the expand label stay hidden, the expand button has no background, and reused rows keep the wider line spacing. The one-argument call should always look as it does on a fresh view, whatever the instance showed before. All three constructors must behave alike in this. Toggling, button texts and the two-argument display should stay as they are.

QcItemsView has two ways of being filled, and they are styled differently. The two-argument setData shows a standard name in the header, truncated to one line, and changes several view attributes along the way. The one-argument setData changes none of them back. The KDoc on the two-argument overload says so itself: the dash line, the button background and the label visibility stay that way on the instance.

The comment names three attributes, but the leftovers go further. The header is cut to one line with an ellipsis, and that limit also survives into the next one-argument call, which puts a whole quality item into the same header TextView. An item's text probably spans several lines, so everything after its first line is lost. The rows are affected too: the two-argument overload calls setLineSpacing(8f, 1.5f) on each row, and getSubView hands out the same row views again, so the wide spacing travels into the one-argument display.

The cause is that the one-argument overload relies on the state left by inflation without ever establishing it. On a fresh instance that works. On an instance that has been through the other overload it does not, and a view placed in a recycled list item or refilled after a reload could easily go through both.

An example shows the effect. Suppose one instance first gets two items with the standard name "A", and then three items through the one-argument setData. Today the second call makes the container visible, sets the label text to "收缩" and selects the button. But the label is still GONE, the button background is still null, the dash line is still GONE, and the header shows at most one line of item 0. The two rows for items 1 and 2 are the ones used before, so they keep the 1.5 multiplier and the 8 px extra.

With the new code, the same second call first puts the header's line limit and ellipsize, the dash line visibility, the button background and the label visibility back to what the layout inflated. Then it fills the header and expands. The two reused rows come out of getSubView with the spacing they had when inflated. If the row layout uses the TextView defaults, that is an extra of 0 and a multiplier of 1. The result matches a fresh instance given the same three items.

I could write the normal values straight into the one-argument overload, for example View.VISIBLE for the dash line and a drawable resource for the button. I decide against that because those values belong to the layout file. A second copy in Kotlin would drift as soon as someone changes the layout, and I would have to guess the drawable. Reading the attributes once, right after inflation, keeps the layout as the only source and needs no knowledge of its contents.

That reading has to happen for every constructor, and today each of the three constructors repeats the whole setup: inflate, set the label, select the button, subscribe to the clicks. The KDoc on the second constructor asks that all three be kept in step. Adding five captured values to three copies would make that worse. An init block runs after the super call for each secondary constructor that delegates to super, so the setup fits there once and the three constructors reduce to their super calls. Their signatures do not change, so code and layout inflation that create the view keep working.

The expanded and collapsed states are also written out repeatedly: in both branches of every click handler and again in the one-argument setData. Since I am collapsing the constructors anyway, I put the container visibility, the label text and the selected flag into one private function taking a Boolean. The click handler passes whether the container is currently GONE, which is the same test the present handler uses, so an INVISIBLE container still counts as expanded and collapses on a click.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the cache list and the row spacing fields have to stand above the init block. The block assigns the captured values before it calls the function that sets the expanded state, so nothing reads an unassigned property. Inside init, context resolves to the view's own getContext, which is the context the constructor passed to super.

The header's line limit needs some care. TextView.getMaxLines returns -1 when the maximum is not expressed in lines, and passing -1 to setMaxLines would not mean unlimited. I therefore store Int.MAX_VALUE in that case, which is the TextView's own default. The ellipsize value and the background can both be null on a view that has none, so those two properties are nullable and restoring null is fine.

Restoring the background also has a small side effect to consider. View.setBackground does nothing when given the drawable that is already set, so an instance that only ever uses the one-argument overload is untouched. When the drawable really is put back after having been null and it defines its own padding, Android applies that padding again. This could only differ from the fresh state if the layout overrides such a padding on the button, which probably is not the case but is worth a look at the layout.

For the rows, I considered resetting the spacing in the one-argument loop, but getSubView is the better place. It is where a reused view differs from a new one, so a reused row should leave it looking freshly inflated. The inflated spacing is recorded when a row is created, and a reused row can only exist after that, so the recorded values are always real ones. The two-argument overload sets its own spacing after obtaining the row, so its display does not change. The comment there which says the setting stays on a reused view becomes wrong and has to be corrected, as does the KDoc sentence about the missing restore.

The restore belongs in the one-argument overload just after recycleSubViews and before the header text is set. It should run for a single item as well, because the header limit and the dash line matter there too, even though the container and the button end up hidden. An empty list still fails at qcItems[0] with an IndexOutOfBoundsException, as it does now.

A test should fill one instance with the two-argument setData and then with the one-argument setData, and compare it with a second instance that only had the one-argument call. The header's maxLines and ellipsize, the dash line and label visibility, the button background being present or absent, and each row's lineSpacingExtra and lineSpacingMultiplier should match. It should repeat this for one item and for three, and for each constructor. A separate check should click the button twice and see the label go from "收缩" to "展开" and back, with the container's visibility following.

@@ -9,6 +9,7 @@
 package com.jaltero.modules.inspection.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -36,70 +37,72 @@
      */
     private val cachedSubViews = ArrayList<View>()
 
-    constructor(context: Context?) : super(context) {
+    /**
+     * Line spacing of a freshly inflated row, recorded by getSubView so that a reused row can be
+     * given it back.
+     */
+    private var rowSpacingExtra = 0f
+    private var rowSpacingMultiplier = 1f
+
+    /**
+     * Attributes as the layout inflated them. The two-argument setData overrides them and
+     * restoreItemStyle puts them back.
+     */
+    private val headerMaxLines: Int
+    private val headerEllipsize: TextUtils.TruncateAt?
+    private val dashLineVisibility: Int
+    private val expandBackground: Drawable?
+    private val expandTextVisibility: Int
+
+    // Runs for every constructor, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.qc_items_view, this)
-        // The container starts visible, so the label and the button's selected state are set to
-        // the expanded state to match it.
-        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
+
+        val headerText = findViewById<TextView>(R.id.qualified_first_failed_text)
+        // maxLines is -1 when the layout sets no limit in lines, which setMaxLines does not accept
+        // as "unlimited".
+        headerMaxLines = if (headerText.maxLines < 0) Int.MAX_VALUE else headerText.maxLines
+        headerEllipsize = headerText.ellipsize
+        dashLineVisibility = findViewById<DashLine>(R.id.qc_item_botton_dashline).visibility
+        expandBackground = findViewById<LinearLayout>(R.id.qualified_expand_btn).background
+        expandTextVisibility = findViewById<TextView>(R.id.qualified_expand_text).visibility
+
+        setExpanded(true)
         // The handler reads the container's current visibility instead of a field, so each click
         // flips whatever state the view is in. Only GONE counts as collapsed; an INVISIBLE
         // container would be treated as expanded and set to GONE.
         RxView.clicks(findViewById<LinearLayout>(R.id.qualified_expand_btn))
                 .subscribe {
-                    if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-                    }
+                    setExpanded(findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE)
                 }
     }
 
-    /**
-     * Same setup as the one-argument constructor; all three must be kept in step when the toggle
-     * changes.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.qc_items_view, this)
-        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-        RxView.clicks(findViewById<LinearLayout>(R.id.qualified_expand_btn))
-                .subscribe {
-                    if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-                    }
-                }
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.qc_items_view, this)
-        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-        RxView.clicks(findViewById<LinearLayout>(R.id.qualified_expand_btn))
-                .subscribe {
-                    if (findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility == View.GONE) {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.GONE
-                        findViewById<TextView>(R.id.qualified_expand_text).text = "展开"
-                        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = false
-                    }
-                }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shows or hides the container and sets the label and the button's selected state to match.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qualified_expand_text).text = if (expanded) "收缩" else "展开"
+        findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = expanded
+    }
+
+    /**
+     * Undoes the styling of the two-argument setData on the header, the dash line and the button.
+     * Row spacing is reset in getSubView.
+     */
+    private fun restoreItemStyle() {
+        val headerText = findViewById<TextView>(R.id.qualified_first_failed_text)
+        headerText.setMaxLines(headerMaxLines)
+        headerText.ellipsize = headerEllipsize
+        findViewById<DashLine>(R.id.qc_item_botton_dashline).visibility = dashLineVisibility
+        findViewById<LinearLayout>(R.id.qualified_expand_btn).background = expandBackground
+        findViewById<TextView>(R.id.qualified_expand_text).visibility = expandTextVisibility
     }
 
     /**
@@ -112,6 +115,8 @@
         // Recycled rows are added to the container again below, and addView throws if a view still
         // has a parent, so the container must be emptied before any getSubView call.
         recycleSubViews()
+        // This instance may have shown a standard name before.
+        restoreItemStyle()
         val item = qcItems[0]
 
         findViewById<RelativeLayout>(R.id.qualified_first_failed_layout).visibility = View.VISIBLE
@@ -120,9 +125,7 @@
         // Every call with more than one item resets the view to expanded, even if the user had
         // collapsed it.
         if (qcItems.size > 1) {
-            findViewById<LinearLayout>(R.id.qualified_failed_items_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.qualified_expand_text).text = "收缩"
-            findViewById<LinearLayout>(R.id.qualified_expand_btn).isSelected = true
+            setExpanded(true)
             for (index in 1 until qcItems.size) {
                 val item = qcItems[index]
                 val cachedView = getSubView()
@@ -139,9 +142,9 @@
 
     /**
      * Shows the standard name in the header, truncated to one line, and puts every item, starting
-     * at index 0, into the container; an empty list hides the container and the button. The
-     * one-argument overload does not restore the dash line, the button background or the label
-     * visibility changed here, so they stay that way on this instance.
+     * at index 0, into the container; an empty list hides the container and the button. Any
+     * further attribute overridden here must also be put back in restoreItemStyle, which the
+     * one-argument overload relies on.
      */
     fun setData(qcItems: List<QcItem>, qcStandName: String) {
         recycleSubViews()
@@ -159,8 +162,8 @@
                 val cachedView = getSubView()
                 val qcText = cachedView.findViewById<TextView>(R.id.qc_item_text)
                 qcText.text = qcItemNumberTypeText(item)
-                // Adds 8 px of extra line spacing and a 1.5 multiplier to the row; the setting
-                // stays on the view when it is reused.
+                // Adds 8 px of extra line spacing and a 1.5 multiplier to the row; getSubView
+                // resets both when the view is reused.
                 cachedView.findViewById<TextView>(R.id.qc_item_text).setLineSpacing(8f, 1.5f)
                 findViewById<LinearLayout>(R.id.qualified_failed_items_container).addView(cachedView)
             }
@@ -283,10 +286,15 @@
             // exactly the free views.
             if (view.tag == 0) {
                 view.tag = 1
+                // A reused row must look like a new one, whichever setData used it last.
+                view.findViewById<TextView>(R.id.qc_item_text).setLineSpacing(rowSpacingExtra, rowSpacingMultiplier)
                 return view
             }
         }
         val textview = LayoutInflater.from(context).inflate(R.layout.qc_item_view, null)
+        val rowText = textview.findViewById<TextView>(R.id.qc_item_text)
+        rowSpacingExtra = rowText.lineSpacingExtra
+        rowSpacingMultiplier = rowText.lineSpacingMultiplier
         textview.tag = 1
         cachedSubViews.add(textview)
         return textview
